The business cooperation form submits whatever the activity passes in. A blank or whitespace-only proposal, or a missing contact, still reaches the server, even though the message is useless without them. Tapping submit again while a request is pending sends the same message a second time. When there is no network the user sees nothing, and the progress dialog opened at the start may never close.

The presenter should reject empty input with a short toast and not send it, and it should strip surrounding whitespace before sending. It should ignore repeat submissions while one is in flight and tell the user when the network is unavailable. Every submission that starts must also end by releasing the view.

Today postFeedBack forwards content and contact straight to bookApi.feedbackAndCooperation, along with the token from UserManager and the kind "1". Nothing checks the values first. The activity calls it as postFeedBack(this, business, contact), so the field text arrives unchanged. Take content "   " and contact "". onStart shows the dialog, the request goes out, and the server decides what to do. Whatever it answers, the user learns too late that they never wrote anything. A presenter that owns the submit flow is the right place to refuse that before the network is touched.

The second gap is repetition. Each call builds a new observable and registers it with addSubscrebe. If the user taps twice before the first response comes back, two identical cooperation messages are sent, and ActionBuryManager logs two results. Nothing in the presenter records that a request is already running.

The third gap is noNetWork, which is an empty method. The user gets no message. Whether NetSubscription still calls onFinish after noNetWork still has to be checked. If it does not, mView.complete() never runs and the dialog shown in onStart stays open.

My plan is a single isSubmitting flag on the presenter, set just before the request is subscribed. postFeedBack returns at once while it is true. A private helper, finishSubmit, ends the submission. It does nothing when the flag is already false. Otherwise it clears the flag and calls mView.complete(). onFinish now calls this helper instead of calling complete directly, and noNetWork calls it too, after toasting that the network is unavailable. Because the helper acts only once, the dialog is released in either case. If the base class calls both callbacks, complete still runs only once for the request.

I considered putting the blank checks in the activity instead. The presenter, though, is where the request arguments are put together, and the trimmed values have to be what gets sent. Keeping the checks next to the call means the argument order contact, token, content, kind stays in one place, and the existing comment on it stays true.

For validation I trim both strings and treat null as empty. TextUtils.isEmpty then decides, which needs a new android.text.TextUtils import. Content is checked first, then contact. Each failure shows its own toast through ToastUtils.showSingleToast, which the file already uses for server messages, and returns without setting the flag. A rejected submission therefore never shows the dialog, never reports to ActionBuryManager, and never blocks the next attempt. With content " cross-promotion " and contact " mail me ", the server now receives "cross-promotion" and "mail me" instead of the padded strings. The kind "1" and the endpoint name used in the reports stay the same.

On threading: the activity calls postFeedBack on the main thread, and the subscription observes on AndroidSchedulers.mainThread(), so onFinish and noNetWork probably run there as well. A plain boolean is enough, with no synchronisation. The flag is set before addSubscrebe, so a very quick callback that arrives during subscribe still sees it as true and clears it correctly. If NetSubscription calls noNetWork without ever calling our onStart, complete may run without a dialog having been shown. That is probably harmless, since the view is only asked to end its loading state.

onSuccess and onFail stay as they are: they toast and report 1 or 0 as before, and onFinish still closes the dialog afterwards. The only difference a caller sees comes from the new cases. Empty input now produces a toast instead of a request. A second tap while busy is ignored. A missing network now produces a toast and a closed dialog.

A test should pin down that empty or whitespace-only content, and then an empty contact, each produce no call to feedbackAndCooperation. It should check that padded input is sent trimmed, in the contact, token, content, "1" order. It should check that a second postFeedBack before any callback causes no second request. It should check that calling noNetWork followed by onFinish calls complete exactly once, and that a new submission is accepted after either callback.

@@ -9,6 +9,7 @@
 package com.fenvora.qynovels.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvora.qynovels.api.BookApi;
 import com.fenvora.qynovels.base.BaseResponse;
@@ -33,15 +34,35 @@
      */
     private final String COOPERATION = "1";
 
+    /**
+     * True from the moment a request is handed to bookApi until its outcome has been delivered
+     * to the view, so a second tap on submit does not send the same message twice.
+     */
+    private boolean isSubmitting = false;
+
     @Inject
     public CooperationPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
     }
 
     public void postFeedBack(Context context, String content, String contact) {
+        if (isSubmitting) {
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        String trimmedContact = contact == null ? "" : contact.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            ToastUtils.showSingleToast("Please describe your cooperation proposal");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedContact)) {
+            ToastUtils.showSingleToast("Please leave your contact information");
+            return;
+        }
+        isSubmitting = true;
         // The arguments go in the order contact, token, content, kind, which differs from this
         // method's own content-then-contact parameter order.
-        addSubscrebe(bookApi.feedbackAndCooperation(contact, UserManager.getInstance().getToken(context),content, COOPERATION)
+        addSubscrebe(bookApi.feedbackAndCooperation(trimmedContact, UserManager.getInstance().getToken(context),trimmedContent, COOPERATION)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -64,13 +85,27 @@
 
                     @Override
                     public void onFinish() {
-                        mView.complete();
+                        finishSubmit();
                     }
 
                     @Override
                     public void noNetWork() {
+                        ToastUtils.showSingleToast("Network unavailable, please try again later");
+                        finishSubmit();
                     }
                 }));
     }
 
+    /**
+     * Ends the current submission once: clears the in-flight state and dismisses the dialog.
+     * Both onFinish and noNetWork lead here, so a second call for the same request does nothing.
+     */
+    private void finishSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        mView.complete();
+    }
+
 }
